The slider rows for distance, coordinates and scale can only produce the values their sliders stop at. With the default settings a coordinate moves in jumps of 100, so a dial can sit at 200 or 300 but never at 250, and a distance of 0.3 cannot be chosen at all. Users need a way to adjust each of these values in small, exact amounts next to the slider, staying inside its range and usable with a screen reader. The sliders should keep their present stops, and existing callers should work unchanged.

DistanceEditor, CoordinateField and ScaleEditor share one shape: a Row with the value printed to one decimal, followed by a Slider that gets valueRange and steps. Each change is rounded to one decimal with Locale.ROOT and handed to the caller. The rounding suggests tenths are available, but the steps argument decides what can really be reached, and for two of the three rows that is much coarser than a tenth.

CoordinateField is the worst case. Its default range is -100 to 1000 with 10 steps, which makes eleven intervals of 100. If a dial is at X 200 and I want it at 250, dragging the thumb can only report 200 or 300. The "%.1f" rounding then turns 300 into 300.0 and nothing finer ever gets out. For positioning something on a screen, jumps of that size are hardly usable beyond a rough first placement.

DistanceEditor has the same gap on a smaller scale. Four steps between 0 and 1 give stops at 0.2 intervals, so 0.3 or 0.5 cannot be picked even though the row would print them correctly. ScaleEditor is different: thirteen steps between 0.6 and 2 already put a stop on every tenth. There the missing part is comfort, because hitting one exact stop out of fifteen with a finger is fiddly.

The obvious small remedy is to raise steps. For coordinates, intervals of 10 would need 109 steps, and the stops would then sit so close together on a phone-width track that landing on the right one becomes luck. It would also take away the quick coarse stops that are the good side of the present slider. Setting steps to 0 is worse still, since every drag would report some arbitrary tenth such as 253.7.

A numeric text field is the other candidate. It allows any value, but it brings half-typed input, a parse that can fail, a decimal separator that depends on the locale, and a range check on top. These rows keep no value of their own, they show what the caller passes, and a text field would need local state for the unfinished text. I prefer to keep that property.

So I put two buttons around the slider, one lowering and one raising the value by a small fixed amount. The slider stays for the coarse move and the buttons finish the job. Each press computes from the value the caller last passed in and reports the result through the same callback as a drag, so the flow of data stays as it is: the number on screen changes only when the caller feeds the new value back.

The small amount has to differ per row. I choose 0.1 for distance and scale, because one decimal is all the rounding lets through, and 10 for coordinates, because single units would need far too many presses to cross a gap of 100. A fixed amount does not suit every range a caller might pass, so each of the three functions takes it as an extra parameter at the very end, with a default. Existing calls, positional or named, keep compiling and keep their range and steps.

Writing the buttons three times would triple code that is already nearly identical. I therefore move the whole row into one private composable called FineSliderRow and let the three public functions pass their label, value, callback, range, steps and step size. CoordinateField forwards its own label, and the other two pass "Distance" and "Scale", so the printed texts are the same as today. The display formatting keeps using the default locale and the reported value keeps Locale.ROOT, since the latter is parsed back with toFloat.

Take X at 200 with the defaults. Under the present lines the neighbours are 100 and 300. Under the new ones, five presses on the raising button report 210, 220, 230, 240 and 250, provided the caller passes each value back. For distance at 0.2, the present slider goes to 0.4 next, while one press now reports 0.3. Adding floats can land a hair beside the tenth, but the result goes through the same "%.1f" rounding before it is reported, so repeated presses do not build up an error.

The ends of the range need care. Each result is limited to the range before it is rounded, and a button is disabled once the value is at or beyond its end. At X 1000 the raising button is inactive, and at X 995 it reports 1000 and not 1005. A value that arrives from outside the range, say 1200, leaves the raising button disabled, and the lowering button brings it to 1000, because 1190 is still too large. A caller whose range ends between two tenths can still get a rounded value slightly past that end, as a drag to the end does today, and I leave that alone.

A value between stops also has to live with the slider. The slider snaps its thumb to its own stops, so at 250 the thumb probably rests on a neighbouring stop while the text says 250.0. As far as I know, Compose reports a change only on user input and not when a value is set, so the fine value should survive recomposition, but that deserves a check in a test. Moving the thumb afterwards goes back to a stop, which is what a coarse control should do.

The layout changes somewhat. Today the slider takes 0.8 of the width left after the text, and SpaceBetween pushes it to the right edge. With a button on each side that fraction no longer makes sense, so the slider gets weight(1f) and fills what the text and the two buttons leave over, with a small fixed gap between the parts. The track becomes shorter on a narrow phone. I accept that, because exact positioning no longer depends on the track alone.

The buttons carry only "-" and "+" as text, and two coordinate rows below each other would sound the same to a screen reader. I give each sign a content description built from the row's label, such as "Decrease X" or "Increase Scale". That needs the semantics and contentDescription imports from Compose UI, which this code already depends on. The comments on the three functions describe the slider stops, and these stay true, so I only extend them with what the buttons do.

A Compose UI test should hold the value in a state, show CoordinateField at 200, press "Increase X" five times and expect 250, and the text should read 250.0 in a locale with a decimal point. It should also check that the raising button is disabled at 1000, that 995 goes to 1000, that a distance of 0.2 becomes 0.3, and that composing the row at 250 triggers no callback by itself. What remains to be checked outside these rows is whether the code that stores the dials keeps values such as 250 as given; it probably does, since it receives plain floats, but I want to confirm it.

@@ -6,7 +6,8 @@
  * editors keeps the edited value itself. ButtonEditor, the slider rows, ShapeSelector and
  * TypeSection each show a value from their caller and report changes through callbacks, so the
  * screen only changes once the caller feeds the new value back. ButtonEditor keeps only UI-local
- * state: the number of button selectors and which menus are open.
+ * state: the number of button selectors and which menus are open. The slider rows share one
+ * layout, in which two buttons reach the values between the slider's stops.
  */
 package app.ui.keypad
 
@@ -50,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.game.task.InputMappings
 import app.game.task.KeypadEditorViewModel
@@ -242,30 +245,14 @@
 
 /**
  * Slider for a distance. With the default range 0..1 and 4 steps there are five intervals, so the
- * stops are 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0.
+ * stops are 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0. The buttons beside it move by fineStep, so they also
+ * reach 0.1, 0.3 and the other tenths.
  */
 @Composable
 fun DistanceEditor(value: Float, onDistanceChange: (Float)->Unit,
-                   range: ClosedFloatingPointRange<Float> = 0f..1f, steps: Int = 4
+                   range: ClosedFloatingPointRange<Float> = 0f..1f, steps: Int = 4, fineStep: Float = 0.1f
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Display the current selection as text
-        Text(text = "Distance: ${String.format("%.1f", value)}", style = MaterialTheme.typography.bodyMedium)
-
-        Slider(
-            value = value,
-            onValueChange = { newDistance ->
-                onDistanceChange(String.format(Locale.ROOT, "%.1f", newDistance).toFloat())
-            },
-            modifier = Modifier.fillMaxWidth(0.8f),
-            valueRange = range,
-            steps = steps
-        )
-    }
+    FineSliderRow("Distance", value, onDistanceChange, range, steps, fineStep)
 }
 
 /**
@@ -282,58 +269,25 @@
 
 /**
  * Slider for one coordinate. The default range of -100..1000 with 10 steps gives eleven intervals
- * of 100, so the stops are -100, 0, 100 and so on up to 1000.
+ * of 100, so the stops are -100, 0, 100 and so on up to 1000. The buttons beside it move by
+ * fineStep, so five presses lead from 200 to 250.
  */
 @Composable
 fun CoordinateField(label: String = "X", value: Float, onValueChange: (Float)->Unit,
-                   range: ClosedFloatingPointRange<Float> = -100f..1000f, steps: Int = 10
+                   range: ClosedFloatingPointRange<Float> = -100f..1000f, steps: Int = 10, fineStep: Float = 10f
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Display the current selection as text
-        Text(text = "$label: ${String.format("%.1f", value)}", style = MaterialTheme.typography.bodyMedium)
-
-        Slider(
-            value = value,
-            onValueChange = { newPosition ->
-                onValueChange(String.format(Locale.ROOT, "%.1f", newPosition).toFloat())
-            },
-            modifier = Modifier.fillMaxWidth(0.8f),
-            valueRange = range,
-            steps = steps
-        )
-    }
+    FineSliderRow(label, value, onValueChange, range, steps, fineStep)
 }
 
 /**
  * Slider for scale. The range 0.6..2 with 13 steps gives fourteen intervals of 0.1, so the stops
- * are 0.6, 0.7 and so on up to 2.0.
+ * are 0.6, 0.7 and so on up to 2.0. The buttons beside it move by fineStep, by default one stop.
  */
 @Composable
 fun ScaleEditor(value: Float, onScaleChange: (Float)->Unit,
-                range: ClosedFloatingPointRange<Float> = 0.6f..2f, steps: Int = 13
+                range: ClosedFloatingPointRange<Float> = 0.6f..2f, steps: Int = 13, fineStep: Float = 0.1f
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Display the current selection as text
-        Text(text = "Scale: ${String.format("%.1f", value)}", style = MaterialTheme.typography.bodyMedium)
-
-        Slider(
-            value = value,
-            onValueChange = { newScale ->
-                onScaleChange(String.format(Locale.ROOT, "%.1f", newScale).toFloat())
-            },
-            modifier = Modifier.fillMaxWidth(0.8f),
-            valueRange = range,
-            steps = steps
-        )
-    }
+    FineSliderRow("Scale", value, onScaleChange, range, steps, fineStep)
 }
 
 // Dialog for editing the secondary settings of a keypad button
@@ -498,6 +452,42 @@
     }
 }
 
+/**
+ * Row behind the slider editors: the label with its value, then the slider between two buttons
+ * that move the value by fineStep. Every reported value is rounded to one decimal.
+ */
+@Composable
+private fun FineSliderRow(
+    label: String, value: Float, onValueChange: (Float)->Unit,
+    range: ClosedFloatingPointRange<Float>, steps: Int, fineStep: Float
+) {
+    val report = { newValue: Float -> onValueChange(String.format(Locale.ROOT, "%.1f", newValue).toFloat()) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Display the current selection as text
+        Text(text = "$label: ${String.format("%.1f", value)}", style = MaterialTheme.typography.bodyMedium)
+
+        // Each button stops at its end of the range and is disabled there.
+        IconButton(onClick = { report((value - fineStep).coerceIn(range)) }, enabled = value > range.start) {
+            Text(text = "-", modifier = Modifier.semantics { contentDescription = "Decrease $label" })
+        }
+        // The slider keeps to its own stops; the text shows the exact value in between.
+        Slider(
+            value = value,
+            onValueChange = report,
+            modifier = Modifier.weight(1f),
+            valueRange = range,
+            steps = steps
+        )
+        IconButton(onClick = { report((value + fineStep).coerceIn(range)) }, enabled = value < range.endInclusive) {
+            Text(text = "+", modifier = Modifier.semantics { contentDescription = "Increase $label" })
+        }
+    }
+}
+
 // The dialog fills the width that the editor body needs.
 fun dialogProperties(): DialogProperties = DialogProperties(usePlatformDefaultWidth = false)
 
